The clock-drift checks in this class read the system clock up to three times. The first reading is the baseline, but the "went backwards" test and the "stood still" test each take their own fresh reading. So a single call can print a verdict that contradicts the reading it just took, and the outcome depends on timing between comparisons. The same ten-line block is also copied into four methods. Each check should take one follow-up reading and judge every case against that one value. The judgement itself should be testable with fixed readings, and the printed texts should stay as they are.

Today each of checkClockDrift1 through checkClockDrift4 stores System.currentTimeMillis() in currentTime. It then compares a second call against it with less-than and, if that fails, compares a third call against it with equality. The else branch covers whatever is left. The doc comment above the first method says as much: each branch compares a new reading with the first one. So the three outcomes are not decided over one pair of readings. They are decided over two different pairs that happen to share a baseline.

This leads to verdicts that do not hold together. Say the readings come back as 2000, 2000 and 2001. The first test asks whether 2000 is less than 2000, which is false. The second asks whether 2001 equals 2000, also false. The method prints "Ok, time still moving forward", yet the reading used for the backwards test showed no movement at all. Now take 2000, 2001 and then 2000, which can happen when the wall clock gets stepped back. The backwards test sees 2001 and fails. The equality test sees 2000 and passes, so "Time stood still!" prints even though the clock had visibly moved forward in between. Neither answer describes a single observation.

The fix is to take exactly two readings, the baseline and one follow-up, and put both comparisons to the same follow-up. Once both tests look at the same pair, the three branches really do partition the cases. Second less than first means backwards, equal means stood still, and anything else means forward. For any pair, exactly one is true. Under the new code, readings 2000 and 2000 give the stood-still message, 2000 and 2001 give the forward message, and 2000 and 1999 give the time-travel message. Those are the verdicts the pair actually supports.

I also want the classification to be a pure function of two longs, separate from reading the clock. The current code folds sampling, comparing and printing into one expression chain. There is no way to check the decision logic without racing the real clock, and the interesting cases, equal readings and a backwards step, are exactly the ones a test cannot reliably produce by calling currentTimeMillis. So I split it in two. A small nested enum, ClockDrift, has three constants, BACKWARD, STILL and FORWARD, each carrying its existing message text. Its static between(first, second) returns the constant for a pair of readings. A private static reportClockDrift does the two readings and prints the message of the constant that comes back.

I pick an enum over a method returning the message string because the three outcomes are a closed set. A caller or test can then compare against a constant instead of matching literal text. The texts stay attached to their constants, so the printed output doesn't change. "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" come out exactly as before, each followed by a line break from println. Only the choice of which one prints changes, and only in the timing-dependent cases described above.

I also considered computing second minus first and branching on its sign. That would read naturally, but it can overflow for extreme values: a first of Long.MIN_VALUE and a second of Long.MAX_VALUE would wrap to a negative difference and be classified as backwards. Comparing the two values directly with less-than and equality has no such hazard, and it mirrors the comparisons the current code already uses. So between keeps the if / else if / else shape of the original, only with the operands made consistent.

The four public-facing entry points keep their names, their package-private visibility, their instance-method form and their void return. Nothing references them from elsewhere in the program as far as I know, but they are the surface of these samples, so I keep them. Each body shrinks to a single call to reportClockDrift. That also removes the copy-pasted ten-line block, so a later change to the logic happens in one place.

Making the helper static is safe because none of the four methods touch instance state. The class has no fields, and the file's own header describes its methods as independent with no state. Calling a private static method from an instance method needs nothing more. The enum is nested and package-private, so a test in the same package can reach ClockDrift.between and message() without widening anything to public.

The doc comment on checkClockDrift1 currently describes three readings and the behaviour for 2000, 2000, 2000 and for a last reading of 2001. That stops being true once there are only two readings, so I rewrite it. The new comment says one follow-up reading is taken, that both comparisons use it so exactly one verdict applies, and gives the three example pairs. The file header says these methods print how the system clock moved between readings. I sharpen that to two readings so it matches the new behaviour.

One caller-visible difference remains: each call now reads the clock twice instead of two or three times. Nothing in the output depends on the number of reads. Only the verdict in the racy cases changes, and that is the point of the work. No other method in the class is touched. The printHello, currentDate, failWithException and spinLoop methods stay as they are.

There are a few edge cases in the classification itself. Equal readings, including equal extremes such as Long.MIN_VALUE against itself, return STILL. A second reading one less than the first returns BACKWARD, which is the boundary of the strict less-than. A second reading one greater returns FORWARD through the final branch. Because there is no subtraction, a pair of Long.MIN_VALUE and Long.MAX_VALUE in either order is classified by plain ordering, FORWARD one way and BACKWARD the other.

A test should pin down between() on those pairs: 2000 and 2000 gives STILL, 2000 and 2001 gives FORWARD, and 2000 and 1999 gives BACKWARD. It should also cover the two extreme pairs, to lock in that no overflow creeps in later. A second check should assert that each constant's message() returns the exact text the old branches printed. That guarantees the visible output stays byte-for-byte the same. The wrapper methods themselves only need a smoke test: capture standard output, call one, and confirm it prints one of the three messages as a single line.

I leave the old inline structure behind entirely rather than patching it by caching the second reading in a local inside each of the four methods. That would fix the inconsistency but keep four copies and keep the logic untestable without the real clock. The shared helper and enum fix both at once, with less code than the four copies occupy now.

Putting the helper and the enum at the end of the class, after spinLoop4, keeps the existing methods in their current order. The new support code then sits together in one block, with short doc comments in the same tab-indented Javadoc style the file already uses.

@@ -1,7 +1,7 @@
 /*
  * Independent sample methods with no state and no ordering between calls. Static printHello
  * methods write a greeting to standard output. The remaining methods return a fresh Date, throw an
- * unchecked wrapper around a checked exception, print how the system clock moved between readings,
+ * unchecked wrapper around a checked exception, print how the system clock moved between two readings,
  * or run an empty ten-step loop.
  */
 package com.velvinia.wire.adapter;
@@ -58,29 +58,17 @@
 	}
 
 	/**
-	 * Each branch compares a new reading with the first one. With readings 2000, 2000 and 2000 the
-	 * stood-still message prints. If the last reading is 2001, the forward message prints instead.
+	 * Takes one reading of the system clock, then a single follow-up reading, and prints how the
+	 * clock moved between the two. Both comparisons use the same follow-up reading, so exactly one
+	 * verdict applies. With readings 2000 and 2000 the stood-still message prints, with 2000 and
+	 * 2001 the forward message prints, and with 2000 and 1999 the time-travel message prints.
 	 */
 	void checkClockDrift1() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 
 	void checkClockDrift2() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 
 	void failWithException4() {
@@ -104,14 +92,7 @@
 	}
 
 	void checkClockDrift3() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 
 	public static void printHello3(String[] args) {
@@ -119,14 +100,7 @@
 	}
 
 	void checkClockDrift4() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 
 	public static void printHello4(String[] args) {
@@ -159,4 +133,48 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+
+	/**
+	 * Reads the system clock twice and prints the message for how it moved from the first reading
+	 * to the second.
+	 */
+	private static void reportClockDrift() {
+		long first = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
+		System.out.println(ClockDrift.between(first, second).message());
+	}
+
+	/**
+	 * How the clock moved from one reading to a later one, with the message printed for each case.
+	 */
+	enum ClockDrift {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDrift(String message) {
+			this.message = message;
+		}
+
+		String message() {
+			return message;
+		}
+
+		/**
+		 * Classifies the movement from the first reading to the second. The readings are compared
+		 * directly, never subtracted, so extreme values cannot overflow, and the same pair always
+		 * gives the same result.
+		 */
+		static ClockDrift between(long first, long second) {
+			if (second < first) {
+				return BACKWARD;
+			} else if (second == first) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
 }
